The full-screen ad's skip label is always pinned to the top-end corner with a fixed gap of 5 raw pixels. On dense screens that gap almost disappears. A host whose layout puts something in that corner has no way to move the label. Its horizontal margin is also set on the right side even though the gravity says "end", so right-to-left layouts push the label against the edge. Hosts should be able to choose the label's corner and its distance from the edges in density-independent units. The default stays top-end, now with a 5 dp gap.

Right now createAd builds the skip label and gives it FrameLayout.LayoutParams with gravity TOP | END. It then calls setMargins(0, 5, 5, 0), and the comment above that call says these are pixels. Nothing outside createAd can change either value. Two weaknesses follow. The gap does not scale with density. The margin sits on the right side while the gravity is expressed as END, and the two only agree in left-to-right layouts.

The wanted feature is small. The host picks the corner, and the margin is given in dp. I will keep both as instance fields with the current corner as default: mSkipViewGravity set to Gravity.TOP | Gravity.END, and mSkipViewMarginDp set to 5. Two public setters, setSkipViewGravity and setSkipViewMarginDp, will write them. createAd reads the fields when it builds the layout params. It is the only place the label gets its layout, so the setters only matter if they run before createAd. The setter comments will say so. Once the label is attached, I will not try to re-layout it. That would mean keeping the params around and calling requestLayout for a case nobody needs.

An alternative would be a setter taking the four raw margins plus a gravity, mirroring setMargins. But that leaves the caller to work out which sides matter for a given corner, and it keeps pixels as the unit. Instead I will apply one converted margin on all four sides. In a FrameLayout a wrap-content child is positioned by the margins on the sides its gravity points to. The opposite-side margins hardly matter for a label this small. With gravity BOTTOM | START, for example, the bottom and left margins place the label and the others have no visible effect. This also fixes the right-to-left mismatch, because the "end" side always gets the margin, whichever physical side it maps to. I considered setMarginEnd and setMarginStart, but equal margins handle every corner with one line and no branching on the gravity.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the host activity's display metrics, then round to an int for setMargins. mHostActivity is already passed to the TextView constructor, so it is a usable Context here. The conversion needs a new import of android.util.TypedValue next to the existing android.util.Log import. The comment about pixels becomes false and gets replaced by one explaining the dp conversion and the four-sided margin.

Edge cases. A negative margin makes no sense for this label, so setSkipViewMarginDp clamps it with Math.max(0, marginDp). A margin of 0 puts the label flush in the corner. Gravity is passed through unchanged. Any combination the caller builds from Gravity constants works as FrameLayout treats it, including CENTER, where equal margins on opposite sides cancel out. Visibility, the click listener that calls next(), and the countdown text in onADTick are untouched. So are showAd and the ad callbacks.

A concrete case: on a screen with density 2.0, the present code leaves 5 px above and to the right of the label, which is 2.5 dp. With the new default the margin is 5 dp, so 10 px on every side, and the label sits 10 px from the top and end edges. At density 3.0 it becomes 15 px. If a host calls setSkipViewGravity(Gravity.BOTTOM | Gravity.END) and setSkipViewMarginDp(8) before the ad is created, the same density-3.0 screen shows the label in the bottom-end corner, 24 px from the bottom and end edges. In a right-to-left layout the present code puts the label at the left edge with no gap, because the 5 px margin is on the right. The new code leaves the default 5 dp on the left too.

The default changes from 5 raw pixels to 5 dp. On any screen denser than mdpi, hosts that change nothing will see the gap grow slightly. That matches the intent of the old value and is stated in the task. Callers that use none of the setters otherwise behave exactly as before, and no existing public signature changes.

A test should construct the ad with a host activity and call createAd with and without the setters. It should then check the label's layout params. The default gravity should be TOP | END. Each margin should equal the 5 dp conversion for the test's display metrics. A custom gravity and margin should come through. A negative margin given to the setter should end up as 0 on all four sides.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
     private static final String TAG = GDTGeneralFullScreenAd.class.getSimpleName();
 
     private TextView mSkipView;
+    // Corner of the root view the skip label is pinned to.
+    private int mSkipViewGravity = Gravity.TOP | Gravity.END;
+    // Distance of the skip label from the edges of its corner, in dp.
+    private int mSkipViewMarginDp = 5;
 
     public GDTGeneralFullScreenAd(Activity activity) {
         super(activity);
@@ -44,6 +49,22 @@
         return false;
     }
 
+    /**
+     * Sets the corner the skip label is pinned to, for example Gravity.BOTTOM | Gravity.END.
+     * Takes effect only when called before createAd.
+     */
+    public void setSkipViewGravity(int gravity) {
+        mSkipViewGravity = gravity;
+    }
+
+    /**
+     * Sets the distance of the skip label from the edges of its corner, in dp. Negative values
+     * count as 0. Takes effect only when called before createAd.
+     */
+    public void setSkipViewMarginDp(int marginDp) {
+        mSkipViewMarginDp = Math.max(0, marginDp);
+    }
+
     @Override
     protected void createAd() {
         mSkipView = new TextView(mHostActivity);
@@ -52,9 +73,12 @@
         mSkipView.setTextSize(13);
         mSkipView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.TOP | Gravity.END;
-        // Margins are in pixels, so the label sits 5 px from the top and end edges.
-        lp.setMargins(0, 5, 5, 0);
+        lp.gravity = mSkipViewGravity;
+        // The margin is given in dp and converted here, so the gap scales with screen density.
+        // It is set on all four sides; only the sides facing the chosen corner move the label.
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                mSkipViewMarginDp, mHostActivity.getResources().getDisplayMetrics()));
+        lp.setMargins(margin, margin, margin, margin);
         // Hidden until onADPresent, so no skip label appears before an ad is on screen.
         mSkipView.setVisibility(View.GONE);
         mRootView.addView(mSkipView, lp);
